The leaderboard tests leave three behaviours without a check. The bound-row check (shown rank and name) is only made for the week list at row 75. The rows reached by paging the all-time list are compared with the server but never checked as drawn on screen. A tab tapped early is only tried with the week tab, which is already selected. Only a failure of the very first requests is covered, not a next page that fails after rows are already shown. I want these cases covered so that regressions in the all-time tab and in paging errors are caught.

Today the big test pages the week list to 75 rows, compares them with the server through assertRanking, and then checks one bound row by hand. It scrolls to position 74, waits until a view holder exists there, casts it to LeaderboardAdapter.ViewHolder and compares "75 " plus the 75th loaded name with the holder's rank_id and nameTextView text. This is the only place where the test looks at what the adapter actually draws. assertRanking works purely on board.winners, the data behind the list.

The all-time part of the same test pages from 50 to 100 and then 120 rows and runs assertRanking("all_time", ...) on them. No all-time row is ever read back from a view holder. If the adapter kept drawing week rows, or numbered the reloaded list from where the week list stopped, the data check would still pass. I want the same bound-row check there, for the last row reached.

Copying the five lines of the row-75 check a second time would be awkward. I prefer a small static helper next to scrollToEndFor and assertRanking, since those already serve this role for the tests in the file. It takes the RecyclerView, the list of winners the rows come from, and a zero-based position. It scrolls there, waits for the holder, and asserts that the text is (position + 1), a space, and that winner's name. For position 74 this gives exactly "75 " + board.winners.get(74).getName(), the string compared now, so the week check is not loosened. Only the wait message changes from "last row bound" to "row 75 bound", which is a label and not a check. For position 119 on the all-time list it expects "120 " followed by the 120th all-time name. That expectation is new.

The second gap is tabTappedDuringTheFirstPageShowsItOnce. It runs the pending fragment transaction so the board exists at once, then taps week_button before the first page arrives. It waits until winners has at least 50 rows and winners_all_time has 50, idles a second, and requires exactly 50 week rows. But week is the tab the board opens on. Tapping it early mostly tests that a duplicate request for the same page does not double the list. The harder race is tapping all_time_button while the week's first page is still on its way. The late week reply must then neither replace the all-time rows in winners nor be appended to them.

So I add a sibling test that taps all-time instead, with the same setup and the same waitFor and settle(1000). It then checks three things. First, winners holds exactly 50 rows. Second, assertRanking("all_time", board.winners, token) passes, which compares each row's name, amount and rank with the server's all-time ranking for the first 50 and would catch week rows sitting in the list. Third, the header amount winner_amount_lb1 equals user_amount_all_time from event/get_standard_list_lb. The big test shows that tapping all-time sets the header to that value at once. If the standard-list reply arrives after the tap and blindly writes the week amount, this assertion catches it. For the token I keep the TriviaUser that signIn returns, as the first test does with asha, instead of discarding it.

The third gap is failure while paging. failedRequestsHideSpinnerAndSaySo calls serverFails() before the board opens, so it only proves that failing first requests hide busy_show_lb and toast FAILED. The scroll path that scrollToEndFor triggers, where the list asks for its next page, never meets a failure. The outcome a user cares about there is different: the 50 rows already shown must stay, the spinner must not be left spinning, and a message must appear.

In the new test I wait for both first pages as the first test does, with winners at 50 and winners_all_time at 50, and only then call serverFails(). After that point I cannot ask the server for the ranking, so assertRanking is not usable. Instead I copy board.winners into a new ArrayList before the failure and later require assertEquals(before, board.winners). Whether Winner has its own equals or not, the copy holds the same objects, so an untouched list compares equal. A list that was cleared, shortened or padded with empty rows does not. This needs an import of java.util.ArrayList next to the existing List import.

For the trigger I reuse what scrollToEndFor does, scrolling to board.winners.size() - 1, which is position 49 here. I do not call scrollToEndFor itself, because it waits for an exact row count that a failing page will never reach.

Waiting on the spinner alone would be wrong in this test. busy_show_lb is presumably already INVISIBLE once the first pages are in, so a waitFor on its visibility could return before the next-page request has even been sent. Instead I wait until ShadowToast.getTextOfLatestToast() equals FAILED. No toast should exist before the failure, so FAILED.equals(null) keeps the wait going until the failure is reported. Writing the comparison as FAILED.equals(...) rather than the other way round keeps that null from throwing. After the toast I idle with settle(1000), so that a late retry or a stray reply would have time to change the list. Then I assert that the spinner is INVISIBLE, that winners still has 50 rows, and that it equals the copy.

Edge cases I considered: the helper's lambda captures the position parameter, which is effectively final, so it compiles the same way as the existing lambdas that capture size. Position 119 exists only because scrollToEndFor has just waited for exactly 120 rows, so the helper never scrolls past the end. In the all-time early-tap test I keep the waitFor condition "winners.size() >= 50", as its sibling does, so a doubled list ends the wait and fails on the exact assertion rather than timing out. For example, 100 rows would give assertEquals(50, 100) and a clear message.

The file's opening comment says two further tests cover an early tab tap and failing requests. That is no longer complete. I reword it so that it names the early tap on either tab, failed first requests, and a failed next page, and mentions that bound rows are checked on both tabs. welcomeByBroadcast, which another test class calls to reach the welcome screen, keeps its name, its signature and its body, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the leaderboard. It is opened from a welcome screen reached by the end_event broadcast,
  * and its rows are compared with the ranking the server returns for the same time range and count.
  * Paging is driven by scrolling to the last loaded row until the wanted count is reached, and
- * switching between this week and all time resets the list to a first page of 50. Two further
- * tests cover a tab tapped while its first page is loading and requests that fail.
+ * switching between this week and all time resets the list to a first page of 50. A bound row is
+ * read back on each tab. Further tests cover the week or all-time tab tapped while its first page
+ * is loading, first requests that fail, and a next page that fails after rows are already shown.
  */
 package com.obmedor.phirki;
 
@@ -17,6 +18,7 @@
 import com.obmedor.phirki.persistence.TriviaUser;
 import com.obmedor.phirki.persistence.Winner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,15 @@
         // exactly size rows, so one page too many or too few times out.
         list.scrollToPosition(board.winners.size() - 1);
         waitFor(size + " rows", () -> board.winners.size() == size);
+    }
+
+    /** The row at position is bound and shows rank position + 1 and the name loaded there. */
+    static void assertRowShows(RecyclerView list, List<Winner> shown, int position) {
+        // Scrolling brings the row into the laid-out range; until then there is no holder to read.
+        list.scrollToPosition(position);
+        waitFor("row " + (position + 1) + " bound", () -> list.findViewHolderForAdapterPosition(position) != null);
+        LeaderboardAdapter.ViewHolder row = (LeaderboardAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertEquals((position + 1) + " " + shown.get(position).getName(), row.rank_id.getText() + " " + row.nameTextView.getText());
     }
 
     /** The rows are the server's ranking: same names and amounts, not rising, ranks from 1. */
@@ -88,11 +99,8 @@
 
         scrollToEndFor(board, list, 75);
         assertRanking("this_week", board.winners, asha.AccessToken);
-        list.scrollToPosition(74);
-        waitFor("last row bound", () -> list.findViewHolderForAdapterPosition(74) != null);
         // Row 75 must show rank 75 and the name of the 75th winner loaded.
-        LeaderboardAdapter.ViewHolder last = (LeaderboardAdapter.ViewHolder) list.findViewHolderForAdapterPosition(74);
-        assertEquals("75 " + board.winners.get(74).getName(), last.rank_id.getText() + " " + last.nameTextView.getText());
+        assertRowShows(list, board.winners, 74);
 
         // The all-time tab changes the header amount at once, then reloads the winners from a
         // first page of 50, which scrolling grows to 100 and then 120.
@@ -102,6 +110,8 @@
         scrollToEndFor(board, list, 100);
         scrollToEndFor(board, list, 120);
         assertRanking("all_time", board.winners, asha.AccessToken);
+        // The last all-time row is bound with rank 120 and the 120th all-time winner's name.
+        assertRowShows(list, board.winners, 119);
 
         // Switching back shows the week amount again and restarts the week list at 50 rows; only
         // those first 50 are compared with the server.
@@ -144,4 +154,45 @@
         waitFor("spinner hidden", () -> board.getView().findViewById(R.id.busy_show_lb).getVisibility() == View.INVISIBLE);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rule: the all-time tab tapped while the first pages are on their way shows all-time rows once. */
+    @Test
+    public void allTimeTappedDuringTheFirstPageShowsItOnce() throws Exception {
+        TriviaUser user = signIn("Pune");
+        MainActivity activity = welcomeByBroadcast();
+        EventsListTest.click(showing(activity).getView(), R.id.leader_board_btn);
+        // As above, the board is present at once, so the tab is tapped before the first pages are in.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        LeaderboardListFragment board = (LeaderboardListFragment) showing(activity);
+        EventsListTest.click(board.getView(), R.id.all_time_button);
+        waitFor("first pages", () -> board.winners.size() >= 50 && board.winners_all_time.size() == 50);
+        settle(1000);
+        // A week page arriving late must neither replace the all-time rows nor be added to them,
+        // and the header must stay on the all-time amount.
+        assertEquals(50, board.winners.size());
+        assertRanking("all_time", board.winners, user.AccessToken);
+        String allTime = server("GET", "event/get_standard_list_lb", user.AccessToken).getString("user_amount_all_time");
+        assertEquals(allTime, AnswerQuestionTest.text(board, R.id.winner_amount_lb1));
+    }
+
+    /** Rule: a next page that fails keeps the rows shown, hides the spinner and says so. */
+    @Test
+    public void failedNextPageKeepsRowsHidesSpinnerAndSaysSo() throws Exception {
+        signIn("Pune");
+        MainActivity activity = welcomeByBroadcast();
+        EventsListTest.click(showing(activity).getView(), R.id.leader_board_btn);
+        LeaderboardListFragment board = waitForScreen(activity, LeaderboardListFragment.class);
+        RecyclerView list = board.getView().findViewById(R.id.rvleaderboard);
+        waitFor("first pages", () -> board.winners.size() == 50 && board.winners_all_time.size() == 50);
+        List<Winner> before = new ArrayList<>(board.winners);
+        // Only the next page fails; the first pages came in before this.
+        serverFails();
+        list.scrollToPosition(board.winners.size() - 1);
+        // The spinner may already be hidden from the first pages, so the toast marks the failure.
+        waitFor("failure toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        settle(1000);
+        assertEquals(View.INVISIBLE, board.getView().findViewById(R.id.busy_show_lb).getVisibility());
+        assertEquals(50, board.winners.size());
+        assertEquals(before, board.winners);
+    }
 }
